When the client confirms an address that falls in a single delivery range, the address goes to the cart and a store selection is requested even if the saved range has no store. The client can then be told that the address was saved with no seller behind it. Treat this case as a postal code failure and leave the cart address unchanged. Ranges that do have a store must work as before.

handleRangeType reads the saved range, sends the address to the cart through CartManager.setClientAddress, and then, for JUSTONERANGEFOUND, takes the first entry of storeList as the store to select. The null-safe chain gives null when the range is null, when storeList is null and when storeList is empty. Nothing checks for that null. It goes straight into selectStoreForPostalCode, and if that request succeeds, saveStore receives null as well and the view calls showAddressSaved. A single range without a store is therefore handled like a normal one, and the outcome depends on how the service treats a missing store, which I would not want to rely on.

The order of the calls makes this worse. The cart address is sent before the store is even looked up, so a check placed next to the selection would come too late: the cart would already have an address that no seller is chosen for. That is why I resolve the store right after reading the range, and leave the method before the cart call when the type is JUSTONERANGEFOUND and the store is null. The loading dialog is already showing at that point, so the early exit has to dismiss it before calling showPostalCodeFailure. I prefer that call to showPostalCodeError, because a range was found and only its store is missing.

Take JUSTONERANGEFOUND with a saved range whose postalCode is "01310" and whose storeList is empty. Today the address goes to the cart, and selectStoreForPostalCode is called with "01310" and null; on success, null is saved and the address is reported as saved. With the check, the dialog closes, the postal code failure is shown, and neither the cart nor the store selection is called. If storeList holds one store instead, the address is sent and that store is selected and saved, as it is now.

The condition names JUSTONERANGEFOUND explicitly because only that branch picks a store by itself. The other range types do not use this value, so an empty storeList must not stop them here. Both address activities call handleRangeType, and its signature stays the same, so neither needs a change. With the store resolved once, the success callback can also save that same value instead of reading storeList again. The store that was selected and the store that is saved are then always the same, even if the range object changes while the request is pending.

A test should cover JUSTONERANGEFOUND with a null range, a null storeList and an empty storeList. For each, it should check that the dialog is dismissed, showPostalCodeFailure is called, and no cart or selection request is made. A further case with two stores should confirm that the first one is both selected and saved. Another type with an empty storeList should still send the address to the cart.

@@ -151,8 +151,20 @@
     fun handleRangeType(type: RangeTypes, address: ClientAddress) {
         view.showLoadingDialog(null)
 
-        // The saved range may be null, and the null-safe chains below then yield no store.
+        // The saved range may be null or have no stores, and the null-safe chain below then yields
+        // no store.
         val range = sellerWhiteLabel.getSavedRange()
+        // With exactly one range found, the first store of the saved range is the one selected.
+        val store: StoreModel? = range?.storeList?.getOrNull(0)
+
+        if (type == RangeTypes.JUSTONERANGEFOUND && store == null) {
+            // There is no seller to select, so this stops before the address reaches the cart.
+            // Otherwise the cart would keep an address that no store was chosen for.
+            view.dismissLoadingDialog()
+            view.showPostalCodeFailure()
+            return
+        }
+
         // The cart address is sent first and not awaited, its reply only feeds analytics, and the
         // store selection below runs alongside it.
         CartManager.setClientAddress(address, CartAddressCallback(address))
@@ -160,13 +172,11 @@
         if (type == RangeTypes.JUSTONERANGEFOUND) {
             // Selects this store to the cart
             val postalCode = range?.postalCode ?: ""
-            // With exactly one range found, the first store of the saved range is the one
-            // selected.
-            val store: StoreModel? = range?.storeList?.getOrNull(0)
 
             sellerWhiteLabel.selectStoreForPostalCode(postalCode, store, object : JsonResponseCallback<ResponseMessageModel>(ResponseMessageModel::class.java) {
                 override fun onSuccess(result: ResponseMessageModel) {
-                    sellerWhiteLabel.saveStore(range?.storeList?.getOrNull(0))
+                    // Saves the same store that was sent in the request
+                    sellerWhiteLabel.saveStore(store)
                     view.dismissLoadingDialog()
                     view.showAddressSaved()
                 }
